The hue dialog has no way back to the factory colour settings. Once hue, saturation, contrast, brightness, tint or the other fields have been moved and saved, the user can only try to drag every slider back by hand, and several of the default positions are not obvious. Worse, the stored string also becomes the preference's own default value, so clearing it through the framework does not help either. The dialog should offer a reset that stores the factory settings in one click. It should appear only when the stored settings actually differ from those defaults.

HuePreference keeps eight semicolon-separated integers under "hue.pref" and reads them with parseIntAt, falling back per field when a part is missing or not numeric. The factory settings exist only as defaultSettingsString(): 180 for hue, the three HueProgress defaults, mode 1, the tint default, then -1 and 1. That string is used as the fallback when reading, but nothing ever writes it back once the user has saved something else.

The constructor makes this worse. It reads the stored string and passes it to setDefaultValue, so the preference's own notion of a default is whatever was last saved, not the factory string. A user who has saved "200;x;5" has no path in the dialog to get the factory settings back. The sliders hold the values in stored units, and only hue has a known default position of 180.

I want a reset that belongs to this dialog. The preference already routes button clicks through onClick(DialogInterface, int), and it persists through setValue and persistValue. The base class is probably a DialogPreference underneath, since the file relies on getPersistedString, persistString, onSetInitialValue and onDismiss. That makes onPrepareDialogBuilder the natural hook for a third button. A neutral button fits best: positive already means "store the sliders", and negative means "drop the edits". I override onPrepareDialogBuilder, call super first so the base class's title and buttons stay, and then add the neutral button with this preference as its listener. This works because the class already implements onClick(DialogInterface, int) as an override.

The label needs text. The title comes from Strings.get with keys I have no business inventing, so I keep a plain RESET_LABEL constant, "Reset", next to the fields. That keeps the button self-contained and easy to replace later.

The button should appear only when it would change something. I decide that by comparing parsed fields, not raw strings. The stored string could be "180" alone, or carry extra trailing parts, and still read exactly like the defaults under parseIntAt. To compare field by field I need each field's fallback in one place. Today those fallbacks are spelled out twice, inline in readSettings and in createView. I add fallbackAt(index), which returns 180, the saturation, contrast and brightness defaults, 1, the tint default, -1 and 1 for indices 0 to 7, and 0 for anything else. I add a FIELD_COUNT of 8 beside it.

isDefaultSettings(raw) then parses every index of both raw and defaultSettingsString() with the same fallback and returns false at the first difference. I leave readSettings and createView alone. Rewriting them to use fallbackAt is tempting but does nothing for this feature, and readSettings applies offsets and scaling that must not shift.

Some examples. A null raw gives every fallback at every index, so it counts as default and no reset button is shown. That also covers a currentValue that was never set. "180" gives 180 at index 0 and fallbacks everywhere else, so it is default too. "200;x;5" reads 200 at index 0 against 180, so it is not default and the dialog gets the button. Today that same user sees only the usual buttons and has to guess the other slider positions.

The action lives in a public resetToDefaults(). If currentValue already reads as default it returns at once. Otherwise it calls setValue(defaultSettingsString()) and then persistValue(), the same pair the positive button uses. Making it a public method lets a test, or later code, trigger the reset without simulating a dialog click. The early return keeps it from rewriting a string that already reads the same.

setValue compares references, and defaultSettingsString() builds a fresh String on every call. So the dependency and change notifications always fire when a real reset happens. That matters because the summary and any dependents should refresh.

In onClick the positive branch stays exactly as it is. It still takes the preference from the click handler's value and builds the string from the view's progress. A new else branch checks which against DialogInterface.BUTTON_NEUTRAL and calls resetToDefaults() on this preference. The reset does not need the view's progress at all, so it has no reason to go through the click handler. The comment that says other buttons change nothing here becomes false, so I rewrite it to name the neutral button.

After the neutral click the dialog dismisses, and onDismiss calls setValue(this.currentValue). By then persistValue has set currentValue to the same String object as pendingValue. The reference check therefore skips the second round of notifications, and nothing is undone. I extend the comment in onDismiss to say the reset path is safe in the same way as the positive one. The base class probably persists only on a positive result in onDialogClosed, so the neutral button should not trigger a second persist. That still deserves a check in a test.

Nothing about the stored format changes. The reset writes the same string that readSettings already falls back to. So the main activity's readSettings afterwards yields hue 0, the default saturation divided by a thousand, mode 1, a null xfermode from the -1 index, and filter 1, exactly what a fresh install reads. The defaultValue field and the framework default stay as the constructor sets them. The existing test lines that drive hueView's sliders are untouched, because createView and the view construction do not change.

The open dialog's sliders are not updated in place. The neutral button closes the dialog, and the next createView parses currentValue, which is by then the default string. That avoids reaching into ColorAdjustView for setters I would have to assume exist.

A test should pin down several things. isDefaultSettings is true for null, for "180" and for defaultSettingsString() itself, and false for "200;x;5". After moving a slider, saving with the positive button and calling resetToDefaults(), the persisted "hue.pref" parses as default and currentValue equals pendingValue. resetToDefaults() on already-default settings sends no change notification. The neutral button is present only when the stored value differs from the defaults.

@@ -4,10 +4,12 @@
  * currentValue into the shared HueProgress and builds a ColorAdjustView on it. The positive button
  * writes that view's progress back as a new string, which is made pending and then stored.
  * currentValue is the last stored string and pendingValue the one in play, and dismissing resets
- * pending to current.
+ * pending to current. While the stored settings differ from defaultSettingsString the dialog also
+ * shows a neutral reset button that stores the defaults.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -40,6 +42,14 @@
     public String pendingValue;
     public final HueProgress progress;
     public final SharedPreferences prefs;
+    /**
+     * Number of semicolon-separated fields in the stored string, hue at index 0 to filter at 7.
+     */
+    public static final int FIELD_COUNT = 8;
+    /**
+     * Text of the neutral button that stores defaultSettingsString.
+     */
+    public static final String RESET_LABEL = "Reset";
 
     public HuePreference(Preferences activity, SharedPreferences baseSettings, HueProgress customProgress) {
         super(activity, "hue.pref");
@@ -116,6 +126,49 @@
                 .append(";1;"), HueProgress.DEFAULT_TINT, ";-1;1");
     }
 
+    /**
+     * Fallback parseIntAt uses for the field at index, matching readSettings and createView;
+     * indices outside 0 to 7 give 0.
+     */
+    public static int fallbackAt(int index) {
+        switch (index) {
+            case 0:
+                return 180;
+            case 1:
+                return HueProgress.DEFAULT_SATURATION;
+            case 2:
+                return HueProgress.DEFAULT_CONTRAST;
+            case 3:
+                return HueProgress.DEFAULT_BRIGHTNESS;
+            case 4:
+                return 1;
+            case 5:
+                return HueProgress.DEFAULT_TINT;
+            case 6:
+                return -1;
+            case 7:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when every field of raw parses to the same value as in defaultSettingsString. Fields
+     * are compared after parsing, so a null raw or "180" alone counts as default, while
+     * "200;x;5" does not.
+     */
+    public static boolean isDefaultSettings(String raw) {
+        String def = defaultSettingsString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            int fallback = fallbackAt(i);
+            if (parseIntAt(i, fallback, raw) != parseIntAt(i, fallback, def)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final View createView() {
         this.clickHandler = new BodyHolder(this, 9);
@@ -135,6 +188,16 @@
     }
 
     @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        // The reset button is offered only while the stored settings differ from the defaults;
+        // its clicks arrive in onClick like those of the positive button.
+        if (!isDefaultSettings(this.currentValue)) {
+            builder.setNeutralButton(RESET_LABEL, this);
+        }
+    }
+
+    @Override
     public final Parcelable saveState(Parcelable superState) {
         HueSavedState saved = new HueSavedState(superState);
         // Only pendingValue goes into the parcel; the view's slider positions are not part of it.
@@ -171,6 +234,19 @@
         this.pendingValue = value;
         notifyDependencyChange(shouldDisableDependents());
         notifyChanged();
+    }
+
+    /**
+     * Stores defaultSettingsString as both pending and current value, ignoring whatever the
+     * dialog's sliders hold. Does nothing when the stored settings already read as default.
+     */
+    public final void resetToDefaults() {
+        if (isDefaultSettings(this.currentValue)) {
+            return;
+        }
+        // defaultSettingsString builds a new String, so setValue always notifies here.
+        setValue(defaultSettingsString());
+        persistValue();
     }
 
     @Override
@@ -193,7 +269,8 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         super.onClick(dialog, which);
-        // -1 is DialogInterface.BUTTON_POSITIVE; other buttons change nothing here.
+        // -1 is DialogInterface.BUTTON_POSITIVE and stores the sliders; the neutral button stores
+        // the defaults, and other buttons change nothing here.
         if (which == -1) {
             BodyHolder owner = this.clickHandler;
             HueProgress progress = this.hueView.getProgress();
@@ -211,14 +288,16 @@
             HuePreference pref = (HuePreference) owner.value;
             pref.setValue(value);
             pref.persistValue();
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            resetToDefaults();
         }
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Drops unstored edits. After a positive click, currentValue already equals the new
-        // string, so nothing is lost.
+        // Drops unstored edits. After a positive or reset click, currentValue already equals the
+        // new string, so nothing is lost.
         setValue(this.currentValue);
     }
 
